The home screen test covers only the forward path. It narrows the lists with a search, but never clears the query to check that every list returns. It confirms a deletion, but never backs out of the dialog to check that the list survives. A regression in either would pass unnoticed. Please cover both cases, each on freshly seeded data and independent of the long scenario that exists today, which must keep all its checks. The database should also be closed when a check fails partway, so that one failing case cannot disturb the others.

The test class has a single scenario, theHomeShowsSearchesAndDeletesTheLists. It marks onboarding as done, creates Films and Books, adds two counted items and one PENDING item to Films, and then works through the screen in one sequence. Nothing in the seeding, or in the closing of the database at the end, can be used by a second test. That is the practical reason why further cases are awkward to add.

Two behaviours matter to someone using this screen and deserve a check of their own. The first is clearing a search: once the query is empty again, the lists that it hid should return. The second is dismissing the delete dialog: the list should stay. If the delete action removed the list before the user had confirmed, a test that always confirms would still end in the expected state.

I could append both steps to the existing scenario, but I prefer not to. Its later steps depend on the state left by the earlier ones. Clearing the query in the middle would mean that the rename and the delete no longer run under an active search, and that would quietly weaken what is checked today. Separate tests leave the sequence as it is, and a failure then names the behaviour that broke.

Separate tests need the same starting data, so the seeding moves into a suspend function that returns the id of Films. I write it as an expression body around run, so that Kotlin infers the id type from createList and I do not have to state it. The statements keep their order and values: the onboarding flag first, then Films at position 0, Books at position 1, the items Alien and Heat, and finally the soft-deleted Gone.

Reading the rows has to be shared as well. The local rows function captures the recycler of one test, so I move its logic into a private extension on RecyclerView called labels, and the local rows delegates to it. Every existing call to rows therefore stays as it is and produces the same strings. For the seeded data that is still "Films 2" and "Books 0", because the PENDING item is not counted.

Closing the database needs more care once there are several tests. At present close is the last statement of the scenario, after the use block. If an assertion inside that block throws, use closes the activity controller, but the exception then leaves runBlocking and close is never reached. With an After method, JUnit closes the database whether the test passes or fails. The method runs after the test body, so the activity is still torn down first. The existing test body then ends with its use block, whose last statement is an assertion, so the method still returns Unit as JUnit requires.

For the search case, the query "heat" should leave only "Films 2", since Heat is an item of Films. Setting the query to the empty string should then bring back "Films 2" and "Books 0" in that order. Today no line sets an empty query, so a screen that ignored it and stayed at the single row would pass. In the new test the final wait would never see both rows, so the test would fail. I wait for the narrowed state before clearing, because otherwise the last condition could be met by rows that were never filtered.

For the dialog case, the test opens the menu of the first row, triggers action_delete and calls cancel on the AlertDialog. I use cancel rather than pressing the negative button, because cancel is available on every dialog and does not assume that this one has such a button. It also stands for leaving the dialog with the back key, which is the more likely way for a missing confirmation check to go wrong.

Checking the rows straight after cancel would prove little. The two rows are already on screen, so the condition would hold at once, even if a deletion were still on its way. I therefore rename Films to Movies through the repository after the cancel and wait for "Movies 2" followed by "Books 0". That state can only appear after the screen has refreshed, and it requires the list to be still there with both of its counted items. If the list were already gone, the lookup before the rename would fail on its non-null assertion, which is also a clear failure.

Both new tests end with awaitUntil, so I declare them with runBlocking<Unit>. JUnit needs test methods that return nothing, and the explicit type argument guarantees this whatever awaitUntil returns. The existing scenario already relies on awaitUntil alone for the renamed row, so a condition that is never met is presumably reported as a failure there too.

I assume that each test gets its own application object and therefore its own component and empty database, which is how Robolectric normally behaves. If the component kept its database in static state, the second test would meet a closed one, so that is worth confirming on the first run. The description at the top of the file should also mention the cleared search and the dismissed deletion, and say that each test seeds its own data.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of lists in an activity built with Robolectric.buildActivity. It covers
- * row labels with item counts, search filtering, live updates after a repository change, and
- * deletion through a row's popup menu. Data is seeded and onboarding marked done before the
+ * row labels with item counts, search filtering and clearing, live updates after a repository
+ * change, and deletion through a row's popup menu, both confirmed and dismissed. Each test
+ * seeds its own data. Data is seeded and onboarding marked done before the
  * activity starts, so the start destination is the lists screen. awaitUntil polls the row
  * contents, and the database is closed once the activity is torn down.
  */
@@ -18,6 +19,7 @@
 import app.lists.ListCreationParams
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,12 +46,13 @@
      */
     private val component = ApplicationProvider.getApplicationContext<CustomApplication>().component
 
-    @Test
-    fun theHomeShowsSearchesAndDeletesTheLists() = runBlocking {
-        // The lists destination asserted below needs this flag set before the activity is built.
+    @After
+    fun closeDatabase() = component.databaseProvider.get().close()
+
+    /** Marks onboarding as done, so that the lists screen comes first, and returns the id of Films. */
+    private suspend fun seedLists() = run {
         component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
         val lists = component.listsRepositoryProvider.get()
-        // Only the Films id is kept; it is used for the rename and the delete later on.
         val films = lists.createList(ListCreationParams("Films", CloudItem.MOVIE, Date(1), Date(1), 0))
         lists.createList(ListCreationParams("Books", CloudItem.BOOK, Date(1), Date(1), 1))
         for (title in listOf("Alien", "Heat")) {
@@ -57,16 +60,25 @@
         }
         // a soft-deleted item is not counted
         component.itemsRepositoryProvider.get().addItem(films, Item(title = "Gone", type = CloudItem.MOVIE, creation = Date(1), update = Date(1), status = SyncState.PENDING))
+        films
+    }
+
+    /** Joins each row's name and count with a space; "Films 2" leaves out the PENDING item. */
+    private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.list_name).text.toString() + " " + it.findViewById<TextView>(R.id.list_count).text }
+
+    @Test
+    fun theHomeShowsSearchesAndDeletesTheLists() = runBlocking {
+        // The Films id is used for the rename and the delete later on.
+        val films = seedLists()
+        val lists = component.listsRepositoryProvider.get()
         // use closes the activity controller when the block ends, even when an assertion fails.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             assertEquals(R.id.lists, host.navController.currentDestination?.id)
             val recycler = activity.findViewById<RecyclerView>(R.id.lists)
-            // Joins each row's name and count with a space. For example, "Films 2" means two
-            // counted items; the PENDING item is left out.
-            fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .map { it.findViewById<TextView>(R.id.list_name).text.toString() + " " + it.findViewById<TextView>(R.id.list_count).text }
+            fun rows() = recycler.labels()
             awaitUntil { rows().size == 2 }
             // Films is expected before Books.
             assertEquals(listOf("Films 2", "Books 0"), rows())
@@ -93,6 +105,36 @@
             awaitUntil { rows() == listOf("Books 0") }
             assertNull(lists.getList(films))
         }
-        component.databaseProvider.get().close()
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryListBack() = runBlocking<Unit> {
+        seedLists()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val recycler = controller.get().findViewById<RecyclerView>(R.id.lists)
+            awaitUntil { recycler.labels().size == 2 }
+            val search = controller.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+            search.expandActionView()
+            (search.actionView as SearchView).setQuery("heat", false)
+            awaitUntil { recycler.labels() == listOf("Films 2") }
+            (search.actionView as SearchView).setQuery("", false)
+            awaitUntil { recycler.labels() == listOf("Films 2", "Books 0") }
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheList() = runBlocking<Unit> {
+        val films = seedLists()
+        val lists = component.listsRepositoryProvider.get()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val recycler = controller.get().findViewById<RecyclerView>(R.id.lists)
+            awaitUntil { recycler.labels().size == 2 }
+            recycler.getChildAt(0).findViewById<android.view.View>(R.id.list_menu_button).performClick()
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_delete, 0)
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            // The rows are already shown, so a rename is awaited to check a refreshed screen.
+            lists.update(lists.getList(films)!!.copy(name = "Movies"))
+            awaitUntil { recycler.labels() == listOf("Movies 2", "Books 0") }
+        }
     }
 }
